Asking how many points remain until the next level gives a wrong answer for any total above 500000. For those totals the method returns whatever the previous call worked out, so the result depends on what was asked before. For example, asking about 600000 right after asking about 100 returns 150. The title lookup already runs up to five million, so the two disagree about where the ranks end. Every total should get an answer that depends only on that total, and the ranks above 500000 should count down the same way the lower ones do.

Right now `pointsUntilLevel` is a chain of `if`/`else if` branches. Each branch writes `pointsLeftsUntilLevel` and then the method returns that static field. The last branch covers `currentPoints > 200000 && currentPoints < 500001`, and no `else` follows it. A total of 500001 or more matches no branch. The field keeps the value the previous call left in it, and the method hands that stale number back as if it were the answer.

Two calls show it. `pointsUntilLevel(100)` lands in the second range and stores 250 - 100 = 150. A following `pointsUntilLevel(600000)` matches nothing and returns 150 again. The only reason 150 comes out is that 100 was asked first. If the very first call in the process were for 600000, the result would be 0, the field's initial value. So the same input gives different outputs depending on call order. MorePoints assigns this result directly into its own `pointsLeftsUntilLevel`, so a user above 500000 would see a meaningless countdown. The test suite currently asserts 150 for 600000 right after asserting 150 for 100. That assertion pins the leak rather than intended behaviour, and it will need to expect the real value once this is fixed.

`getTitle` does not have this hole. Its ranges continue past 500000: 200001 through 1000000 give "title_hero", 1000001 through 4999999 give "title_knight", and anything else falls into an `else` that sets the empty string. That method already describes where the ranks end. The countdown should follow its bounds instead of inventing new ones.

I could make `pointsUntilLevel` simply mirror `getTitle` by widening the 200001 range to end at 1000000. That would change 499999 from 1 to 500001, and 499999 → 1 is an asserted behaviour I want to keep. So I keep the 500000 threshold as it is. Above it I add a range from 500001 through 1000000 that counts down to 1000000. That is where "title_hero" ends and "title_knight" begins. The lower ranges already count down to thresholds that do not all change the title, so an extra intermediate step inside the hero rank is consistent with what is there.

Next I add a range that uses exactly `getTitle`'s knight bounds, `currentPoints > 1000000 && currentPoints < 5000000`, counting down to 5000000. Last, I add a closing `else` that sets the field to 0. A total of 5000000 or more has no further rank, since `getTitle` returns "" there. Zero points left is the honest answer and matches how the top of every lower range already reports 0, as 250 does. With that `else` in place, every input assigns the field before it is returned, so the result no longer depends on earlier calls.

Another option is to drop the static fields and return locals. The header comment says each method stores its answer in the field, and I would rather not change that shape. Once every path assigns the field, the leak is gone. Keeping the fields keeps the diff focused on the missing ranges.

The bounds need exact checks. 500000 still hits the old branch and gives 0, and 500001 now gives 1000000 - 500001 = 499999. 1000000 gives 0, in line with `getTitle(1000000)` still being "title_hero". 1000001 gives 3999999 with title "title_knight". 4999999 gives 1, and 5000000 gives 0 alongside the empty title. Negative totals and everything up to 500000 take the same branches as before, so 1, 2, 100, 250, 251 and 499999 keep returning 1, 248, 150, 0, 2249 and 1. After the change, the 100 then 600000 sequence returns 150 and then 1000000 - 600000 = 400000, whatever was asked first. That is the one caller-visible difference, and it is the point of the task.

The comments need updating along with the code. The file header claims both methods "test the same ranges", which was never quite true and stays untrue because of the extra 500000 step. I reword it to say both run from the lowest range and that every total now lands in a branch. The `pointsUntilLevel` javadoc gets the new upper ranges and the 0 for five million and up. The `getTitle` javadoc gets a short note that its knight range is the one the countdown uses.

A test should assert 400000 for 600000, immediately after a call that would have left a different value in the field. It should also pin 1 for 500000's neighbour 499999, 499999 for 500001, 0 for 1000000, 3999999 for 1000001, 1 for 4999999, and 0 for 5000000. The existing 600000 assertion becomes the 400000 expectation.

@@ -1,8 +1,9 @@
 /*
  * Maps a point total to a rank: one method gives the points left to the next threshold, and the
- * other gives a title key such as "title_friend". Both test the same ranges in order from the
- * lowest. Each method stores its answer in a static field before returning it, so that field keeps
- * the last call's result.
+ * other gives a title key such as "title_friend". Both test their ranges in order from the lowest,
+ * and every total lands in some branch, so neither method returns a value left over from an
+ * earlier call. Each method stores its answer in a static field before returning it, so that field
+ * keeps the last call's result.
  */
 package com.telvetix.telvetix1;
 
@@ -14,7 +15,9 @@
 	/**
 	 * Finds the first range that holds the total and subtracts the total from that range's top.
 	 * For example, 100 gives 250 - 100 = 150 and 250 gives 0, while any total below 2, including
-	 * negative ones, gives 1.
+	 * negative ones, gives 1. Totals from 500001 to 1000000 count down to 1000000, totals from
+	 * 1000001 to 4999999 count down to 5000000, and five million and up give 0 because no higher
+	 * rank exists.
 	 */
 	public static int pointsUntilLevel(int currentPoints){
 		
@@ -36,13 +39,20 @@
 			pointsLeftsUntilLevel = 200000 - currentPoints;
 		} else if(currentPoints > 200000 && currentPoints < 500001){
 			pointsLeftsUntilLevel = 500000 - currentPoints;
+		} else if(currentPoints > 500000 && currentPoints < 1000001){
+			pointsLeftsUntilLevel = 1000000 - currentPoints;
+		} else if(currentPoints > 1000000 && currentPoints < 5000000){
+			pointsLeftsUntilLevel = 5000000 - currentPoints;
+		} else {
+			pointsLeftsUntilLevel = 0;
 		}
 		return pointsLeftsUntilLevel;
 	}
 	
 	/**
 	 * Totals below 2 give "title_newb", and 300 falls in 251 to 2500 and gives "title_honored".
-	 * Five million and up reach the else branch and give the empty string.
+	 * Five million and up reach the else branch and give the empty string. The knight range, 1000001
+	 * to 4999999, is the last one pointsUntilLevel counts down through.
 	 */
 	public static String getTitle(int currentPoints){
 
